The shop redemption tests check a normal redemption with stock to spare and an order refused because the stock is already zero. Nothing checks the boundary between them: redeeming the last unit in stock. That order should succeed and leave the stock at zero. A second attempt on the same item should then be refused without taking more points or creating a second order.

The class has two scenarios. `anItemIsRedeemedForTheStoreChosenOnTheMap` seeds product CS100 with a stock of 5, redeems it through the store locator and expects the stock to drop to "4" and the points to go from 500 to 300. `aFailedRedemptionShowsAsFailed` seeds a stock of 0, sets the store on the item by hand, opens `RedeemCliqqShopActivity` directly and expects "The item is out of stock." with no order and the points left at 500. Both start well away from the edge. No test shows a unit that was in stock becoming unavailable because of the member's own redemption. That is where an off-by-one in the server's stock check, or a client that kept redeeming its stale copy of the item, would show up.

The new case seeds a stock of 1 and redeems once. It expects the success dialog, a stock of "0" and 300 points. Then it redeems the same `CliqqShopItem` again. The item the app stored from the catalogue still describes the product as it was before the first order, so the second attempt exercises the server's refusal, not some client-side guard. The test should pin down the out-of-stock dialog, exactly one order under `ME`, and points still at 300. The last check shows that the refused second order charged nothing on top of the first.

Going through the store locator twice would mean granting the permission, opening the details screen and feeding the JavaScript interface twice. That is noise, and the map flow is already covered by the first test. The failure test already shows the shortcut: set store number "0042" and name "Ayala" on the item and open the redeem screen with the item as the "data" extra. The new test needs the same shortcut twice, so I move those three lines into a small helper that returns the opened activity. The failure test then calls it, keeping its behaviour and comments intact. I declare the helper `throws Exception`, like the tests around it, so it compiles however `Launcher.open` is declared.

With a seeded stock of 1, the first order under the current server logic should leave "0", the same decrement the first test shows going from 5 to "4". Points go from 500 to 300 because CS100 costs 200. The second order meets a stock of 0, just like `shopItem(0)` in the failure test, so I expect the same message text. The success message for store "0042" set directly should read "… at store 0042 - Ayala", the same text the map flow produces after padding "42".

`placeOrder` reads `ShadowDialog.getLatestDialog()` right after clicking Continue. On the second attempt the latest dialog is therefore the new confirmation, not the earlier success dialog, so the helper can be reused unchanged. `dialogSays` probably inspects the latest dialog too, so each wait matches the dialog for its own attempt.

@@ -46,6 +46,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_dialog_confirmation).performClick();
     }
 
+    /** Opens the redeem screen for the item with store 0042 - Ayala set directly, without the map. */
+    private Activity openRedeem(CliqqShopItem item) throws Exception {
+        item.setStoreNumber("0042");
+        item.setStoreName("Ayala");
+        return Launcher.open(new Intent(app, RedeemCliqqShopActivity.class).putExtra("data", item));
+    }
+
     @Test
     public void anItemIsRedeemedForTheStoreChosenOnTheMap() throws Exception {
         CliqqShopItem item = shopItem(5);
@@ -74,13 +81,28 @@
         // With no stock the server refuses the order. The store is set on the item directly and
         // the redeem screen is opened without the map.
         CliqqShopItem item = shopItem(0);
-        item.setStoreNumber("0042");
-        item.setStoreName("Ayala");
-        Activity redeem = Launcher.open(new Intent(app, RedeemCliqqShopActivity.class).putExtra("data", item));
+        Activity redeem = openRedeem(item);
         placeOrder(redeem);
         Launcher.waitFor(() -> dialogSays("The item is out of stock."));
         assertTrue(server.area(Shop.class).orders.isEmpty());
         // The failed order leaves the 500 points from setup untouched.
         assertEquals(new BigDecimal("500"), member.totalPoints);
     }
+
+    @Test
+    public void theLastItemInStockCanBeRedeemedOnlyOnce() throws Exception {
+        // With a stock of 1 the first order takes the last unit.
+        CliqqShopItem item = shopItem(1);
+        placeOrder(openRedeem(item));
+        Launcher.waitFor(() -> dialogSays("You have successfully redeemed Tumbler. Present the barcode to your chosen branch at store 0042 - Ayala"));
+        assertEquals("0", server.area(Shop.class).products.get("CS100").availableQuantity);
+        assertEquals(new BigDecimal("300"), member.totalPoints);
+
+        // The stored item still describes the product as it was, so a second attempt reaches the
+        // server, which refuses it without creating an order or taking more points.
+        placeOrder(openRedeem(item));
+        Launcher.waitFor(() -> dialogSays("The item is out of stock."));
+        assertEquals(1, server.area(Shop.class).orders.get(ME).size());
+        assertEquals(new BigDecimal("300"), member.totalPoints);
+    }
 }
